For an absorption cold generator, the monitoring meter questions follow the stored fuel type even when that answer is missing or the fuel question is not on screen. While the fuel question is still open, the electricity meter is already locked and FALSE is stored as its answer. A fuel type left over from earlier can also steer either meter after its question has disappeared. An unanswered fuel question should leave the electricity meter open and its answer untouched. A fuel type the user cannot see should count for neither meter, so that a hidden question gives one consistent result.

The two meter rules in this class both read GENERATOR_FUEL_TYPE, but they do not agree on when that value means anything. The fuel meter rule asks the service whether the fuel question is visible before it compares with wood, coal or pellets. The electricity meter rule skips that step and compares the stored value directly. The editor entry for the fuel type uses a third condition: isPEN2017 first, and only then the service. So there are three readings of one question, and the meters can be decided by something the user has not said or cannot see.

The clearest fault is the unanswered case. The electricity rule calls an absorption machine thermally driven with a non-electric vector when the fuel type differs from FUEL_ELECTRICITY and from FUEL_ELECTRICITY_FROM_COGENERATOR. A null value differs from both, so "no answer yet" is treated exactly like "gas" or "wood". The expression has no way to tell a missing answer from a non-electric one.

That matters beyond a greyed-out field. When the force flag is on and the system is not defined as a heat production system, the monitoring step writes Boolean.FALSE into ELECTRICITY_METER_PRESENT. Merely building the visibility map therefore answers the question for the user. If they then choose electricity, the field opens up, but it already holds a FALSE that nobody entered, and any TRUE that stood there before is gone.

Take an absorption machine that is not an external cold system, has no mixed production system, has its fuel question on screen and has no fuel type stored. Today both inequality tests are true for null, the force flag becomes true, the meter entry is created with editability off and FALSE is stored. With the new rule, the question is shown and the value is null, so the helper returns false. The entry is editable and the stored meter value stays whatever it was, including unset.

The second fault is a leftover answer. Suppose the fuel question is not shown but FUEL_ELECTRICITY is still stored from an earlier state. Today the first inequality is false, so the electricity meter stays open, whereas the same machine with nothing stored gets it locked. Two machines that look identical on screen behave differently because of a value neither displays. Under the new rule both take the hidden-question path, which returns true, so both are locked and set to FALSE.

I keep "hidden means forced" for the electricity meter because that is what a machine whose fuel was never recorded gets now, and the existing comment speaks of a thermally driven system with a vector other than electricity. If the editor offers no fuel question, nothing on screen names electricity as the vector. Switching this to open would be a new rule rather than a repair, so I only remove the influence of the leftover value.

The fuel meter has a smaller version of the same problem. Its rule relies on the service alone, while the editor entry also requires isPEN2017. If the service answers yes outside PEN2017 and FUEL_WOOD is stored, the meter is forced off by a fuel the editor keeps hidden. Whether the service can answer yes there still has to be checked, but the meter rule should not depend on it. With the shared condition, that machine falls through to the final check, which does not force absorption.

The core of the solution is therefore one condition, isFuelTypeQuestionShown, which combines isPEN2017 with the service's answer. The editor entry and both meter rules use it, so they cannot drift apart again. In the absorption case I can then put the fuel type entry unconditionally. When the condition is false, the entry is neither visible, mandatory nor editable, which is what the current comment says the hidden entry from hideAll provides. The local service variable at the top of the map construction loses its only purpose and goes away.

On top of that I want two small questions, one per meter: is the machine driven by a solid fuel, and is it driven by a non-electric vector. They look like opposites but are not, because hidden and unanswered must be treated differently. For the solid fuel question, hidden and unanswered both mean no. For the non-electric question, hidden means yes and unanswered means no. Keeping them separate makes that asymmetry readable instead of burying it in a long boolean expression.

A tempting shortcut is to add a null test to the existing electricity expression. That would fix the open question but break the hidden one: a machine whose fuel question is not shown and has nothing stored would suddenly get an editable electricity meter. Null alone is ambiguous, and only the shown condition tells "not asked" from "not answered yet". Another option is to erase the stored fuel type whenever its question disappears, but that would destroy data the user may want back if the question returns, and it would add one more write to a step that already changes the entity.

The other reasons for locking remain as they are. An external cold system still returns true before any fuel is considered. A gas absorption heat pump on the mixed production system still locks the electricity meter independently of the generator type, so an open fuel question does not unlock it there. Open geo-cooling and compression never reach the fuel helpers, because both calls sit behind the comparison with the absorption type.

One limit needs stating. An entity that already had FALSE stored while its fuel question was open keeps that FALSE, because nothing in the data separates it from a genuine answer. What improves for such an entity is that the field is no longer locked while the fuel is open, so the user can correct it. I do not attempt any repair of saved values.

For the rest of the program the surface stays the same. AttributeDependency creates this class with the element and its contexts, and I leave the constructor and its type parameter alone. The new methods are private. What a caller can notice is the different lock state of the meters in the cases described, together with a FALSE that is no longer written, or is now written for a hidden question with electricity left over.

Tests should pin an absorption machine that is neither external nor linked to a gas absorption heat pump. With the question shown, a missing fuel type leaves the electricity meter editable and an existing TRUE intact, FUEL_ELECTRICITY and the cogenerator variant leave it editable, and FUEL_WOOD locks both meters. With the question hidden, the results should be identical for no stored fuel, FUEL_ELECTRICITY and FUEL_WOOD: electricity meter locked, fuel meter open. A further case with isPEN2017 false and the service answering true would guard the shared condition itself.

@@ -6,6 +6,9 @@
  * entries case by case, so a later put for the same key replaces the earlier one. The
  * monitoring-factor step also writes FALSE into the meter-present attributes when they are forced
  * off, so building the map can change the entity itself.
+ * For an absorption generator the meter rules look at the fuel type only while its question is
+ * shown. A fuel type stored behind a hidden question is ignored, and a question that is shown but
+ * not answered yet forces neither meter.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -36,8 +39,6 @@
 	@Override
 	protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(ColdProductionSystem element) {
 		HashMap<IElementAttributes, Visibility> visibilityMap = new HashMap<>();
-
-		SystemServices systemServices = ServicesFacade.getInstance().getSystemServices();
 
 		// Must run before any other put. It gives each of its nine attributes a hidden,
 		// non-mandatory, non-editable entry that the later steps selectively overwrite.
@@ -78,12 +79,11 @@
 					break;
 				case COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION:
 					visibilityMap.put(ElementAttributes.ABSORPOTION_TYPE, convertBooleanToVisibleAndMandatory_Editable(true, true));
-					// Outside PEN2017 the fuel type keeps its hidden entry from hideAll. Inside
-					// it, the service decides, and visible and mandatory go together.
-					if (VersionDependantValues.getInstance().isPEN2017()) {
-						boolean visible = systemServices.isFuelTypeQuestionVisible(entity);
-						visibilityMap.put(ElementAttributes.GENERATOR_FUEL_TYPE, convertBooleanToVisibleAndMandatory_Editable(visible, visible));
-					}
+					// Visible, mandatory and editable go together. The meter rules use the same
+					// condition before they read the fuel type, so they never follow an answer
+					// that this entry hides.
+					boolean fuelTypeShown = isFuelTypeQuestionShown();
+					visibilityMap.put(ElementAttributes.GENERATOR_FUEL_TYPE, convertBooleanToVisibleAndMandatory_Editable(fuelTypeShown, fuelTypeShown));
 					isGeneratorPowerVisible = isColdTypeAbsorptionGeneratorPowerVisible(genSubType, isGeneratorPowerVisible);
 
 					break;
@@ -133,7 +133,9 @@
 			boolean forceElectricityMeterFalse = isElectricityMeterPresentForcedFalseForColdSystem(genType);
 			visibilityMap.put(ElementAttributesExtend.ELECTRICITY_METER_PRESENT, convertBooleanToVisible_Editable(true, !isDefinedAsHeatProductionSystem && !forceElectricityMeterFalse));
 			// Stores FALSE so that the locked field does not keep an earlier answer. It is skipped
-			// for a heating-defined mixed system, whose values are left as they are.
+			// for a heating-defined mixed system, whose values are left as they are. An absorption
+			// generator whose fuel question is still open does not force the meter by itself, so
+			// its answer is not overwritten before the fuel is known.
 			if(!isDefinedAsHeatProductionSystem && forceElectricityMeterFalse){
 				entity.setAttributeValue(ElementAttributesExtend.ELECTRICITY_METER_PRESENT, Boolean.FALSE);
 			}
@@ -143,6 +145,50 @@
 				entity.setAttributeValue(ElementAttributesExtend.FUEL_METER_PRESENT, Boolean.FALSE);
 			}
 		}
+	}
+
+	/**
+	 * The fuel type question is shown only inside PEN2017, and there only when the service says
+	 * so. The editor entry and both meter rules share this condition, so that a fuel type stored
+	 * earlier has no effect on the meters once the user can no longer see or correct it.
+	 * Meaningful for absorption generators only.
+	 */
+	private boolean isFuelTypeQuestionShown() {
+		return VersionDependantValues.getInstance().isPEN2017() &&
+				ServicesFacade.getInstance().getSystemServices().isFuelTypeQuestionVisible(entity);
+	}
+
+	/**
+	 * Whether the shown fuel question of an absorption generator is answered with wood, coal or
+	 * pellets. A hidden question and an unanswered one both give false.
+	 */
+	private boolean isAbsorptionDrivenBySolidFuel() {
+		if (!isFuelTypeQuestionShown()) {
+			return false;
+		}
+		ElementAttributes fuelType = entity.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
+		return fuelType == ElementAttributes.FUEL_WOOD ||
+				fuelType == ElementAttributes.FUEL_COAL ||
+				fuelType == ElementAttributes.FUEL_PELLETS;
+	}
+
+	/**
+	 * Whether an absorption generator is driven by a vector other than electricity. Unlike the
+	 * solid fuel check, a hidden question and an unanswered one give different results here.
+	 */
+	private boolean isAbsorptionDrivenByNonElectricVector() {
+		if (!isFuelTypeQuestionShown()) {
+			// No fuel can be chosen, so nothing names electricity as the vector. A value left in
+			// the entity from an earlier state does not count.
+			return true;
+		}
+		ElementAttributes fuelType = entity.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
+		if (fuelType == null) {
+			// Not answered yet: the vector may still turn out to be electricity.
+			return false;
+		}
+		return fuelType != ElementAttributes.FUEL_ELECTRICITY &&
+				fuelType != ElementAttributes.FUEL_ELECTRICITY_FROM_COGENERATOR;
 	}
 
 	// whether the fuel meter presence must be forced to false for this cold system
@@ -151,19 +197,12 @@
 		if(entity.isExternalColdSystem(getContext())){
 			return true;
 		}
-		ElementAttributes fuelType = entity.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
-		// For absorption, only a visible fuel question with wood, coal or pellets forces the meter
-		// off. Absorption with any other fuel falls through to the final check, which returns
-		// false for absorption.
-		if(genType ==  ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION)
+		// For absorption, only a shown fuel question answered with wood, coal or pellets forces
+		// the meter off. Absorption with any other fuel, with no answer yet or with a hidden
+		// question falls through to the final check, which returns false for absorption.
+		if(genType ==  ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION && isAbsorptionDrivenBySolidFuel())
 		{
-			if (ServicesFacade.getInstance().getSystemServices().isFuelTypeQuestionVisible(entity) &&
-			(fuelType ==  ElementAttributes.FUEL_WOOD ||
-					fuelType ==  ElementAttributes.FUEL_COAL || fuelType ==  ElementAttributes.FUEL_PELLETS)
-			)
-			{
-				return true;
-			}
+			return true;
 		}
 		// Open geo-cooling and compression generators always have the fuel meter forced off; any
 		// other type, including null, is not forced.
@@ -176,10 +215,10 @@
 		if(entity.isExternalColdSystem(getContext())){
 			return true;
 		}
-		ElementAttributes fuelType = entity.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
-		// thermodriven system with vector != electricity
-		boolean thermalDrivenCoolingWithNonElectricVector = (genType ==  ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION &&
-				fuelType != ElementAttributes.FUEL_ELECTRICITY && fuelType != ElementAttributes.FUEL_ELECTRICITY_FROM_COGENERATOR);
+		// thermodriven system with vector != electricity; a shown fuel question without an answer
+		// does not count as such, a hidden one does
+		boolean thermalDrivenCoolingWithNonElectricVector = genType ==  ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION &&
+				isAbsorptionDrivenByNonElectricVector();
 		// Independent of genType, a gas absorption heat pump on the mixed production system also
 		// forces the meter off.
 		boolean isGasSorptionHeatPump = entity.getMixedProductionSystem()!=null && entity.getMixedProductionSystem().isGazAbsorptionHeatPump();
